When a key has no usable localized text, the resolver returns the caller's name even if that name is blank, so a label can end up empty. In that case, show readable text based on the key. Non-blank names must still come back exactly as passed.

The resolver returns name in three cases: when resId is 0, when the resource text is blank, and when getString throws Resources.NotFoundException. The ifBlank call shows that blank text is not meant to reach the user, but nothing checks name itself. If name is empty or only whitespace, all three cases return it as it is. The key is then the only remaining information about what the label should say.

I want one private helper, fallbackText, that all three cases use, so they cannot drift apart. It returns name when name is not blank and otherwise builds a label from the key. Returning the raw key would be simpler, but underscores and a prefix such as tutor_skills_item_ are not fit for display. The helper therefore removes the known prefixes, turns underscores into spaces, trims the result and capitalises the first character. I use removePrefix rather than cutting at some marker inside the key, because an unknown key could contain that marker anywhere and lose meaningful words.

For key "foo" with an empty name, the present lines give an empty string, and the new lines give "Foo". For "tutor_skills_item_web_search" with an empty name and a blank translation, the result today is also empty, and it becomes "Web search". With the name "Search" in that second case, both versions return "Search". The derived text is not localized, so it is only a last resort after the resource and the caller's name. A blank key with a blank name still gives an empty string, since there is nothing to build from.

A caller that passes a blank name and relies on a blank result to hide a label would now get text, so that still has to be checked. The comments that promise the name in every fallback case need to change as well. Tests should pin down all three fallback cases with a blank name, a whitespace-only name, and a non-blank name returned unchanged. They should also confirm that a non-blank resource text still wins over a blank name.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed set of keys to Android string resources and returns the localized text. It falls
  * back to the caller's name when the key is unknown, the resource is missing or its text is blank.
+ * If that name is blank as well, it returns a readable label made from the key.
  * As a two-argument function object, the resolver fits anywhere a (key, name) -> String is
  * expected.
  */
@@ -16,7 +17,7 @@
 private class ResourceNameResolver(private val resources: Resources) : (String, String) -> String {
     override fun invoke(key: String, name: String): String {
         // Any key not listed maps to 0, which the next check treats as having no resource; for
-        // example, key "foo" yields 0 and the given name comes back unchanged.
+        // example, key "foo" yields 0 and a non-blank name comes back unchanged.
         val resId = when (key) {
             "live_tutor_title" -> R.string.live_tutor_title
             "tutor_skills_item_web_search" -> R.string.tutor_skills_item_web_search
@@ -44,15 +45,25 @@
             else -> 0
         }
         // Android never assigns resource ID 0, so 0 safely marks an unmapped key.
-        if (resId == 0) return name
+        if (resId == 0) return fallbackText(key, name)
         return try {
-            // A resource that exists but is blank also yields name, so an empty translation shows
-            // the fallback text.
-            resources.getString(resId).ifBlank { name }
+            // A resource that exists but is blank, such as an empty translation, also falls back.
+            resources.getString(resId).ifBlank { fallbackText(key, name) }
         } catch (e: Resources.NotFoundException) {
             // Only NotFoundException is caught, for an ID absent from these runtime resources;
             // other exceptions propagate to the caller.
-            name
+            fallbackText(key, name)
         }
     }
+
+    /**
+     * Returns the caller's name or, if that is blank, a label made from the key. For example, key
+     * "tutor_skills_item_web_search" with a blank name gives "Web search".
+     */
+    private fun fallbackText(key: String, name: String): String = name.ifBlank {
+        key.removePrefix("tutor_skills_item_")
+            .removePrefix("tutor_skills_group_")
+            .removePrefix("study_convert_type_")
+            .replace('_', ' ').trim().replaceFirstChar { it.uppercase() }
+    }
 }
